The rail shot goes through things it should not. Block carving stops at unbreakable blocks such as bedrock, and after four broken blocks, yet damage, the particle wave and the delayed push all still run the full 256-block ray. Mobs behind bedrock or a thick wall get hurt and shoved, and the wave visibly passes through the obstruction. The beam should end where it is actually stopped, and all of its effects should end there too. The point where a blocked shot stops should be marked so the shooter can see it. An unobstructed shot should look and behave as it does today.

Today the method works out one ray end, `rayEnd`, 256 blocks out along the normalized look vector, and uses it for everything. The block-carving loop clips from `currentPos` toward `rayEnd`. It breaks a hit block when its base explosion resistance is below `breakStrength` (6000), and it stops either at such a resistant block or once `breakBlocksCnt` reaches `maxBreakBlocks`. Nothing it learns about where it stopped is used afterwards. The damage scan computes `distance` from `rayEnd`, and its own comment says outright that it runs the full ray whatever block breaking stopped at. The particle wave measures `particleDistance` to `rayEnd` too, and the queued push reuses the damage scan's `steps` and `step`. So a shot aimed at bedrock hurts, sparks and pushes every living thing along the rest of the 256-block ray behind it, and the wave is drawn straight through the bedrock.

The fix is to give the shot a real stopping point and feed it to every pass. I introduce a `beamEnd` that starts as `rayEnd` and a `blocked` flag. When the loop finds a block it may not remove, `beamEnd` becomes that hit's location (the face the clip struck) and `blocked` is set. The damage scan, the wave and, through `steps` and `step`, the push then measure from `handPos` to `beamEnd` instead of to `rayEnd`.

The loop's second stopping condition needs a small restructure. At present, `while (!finished && breakBlocksCnt < maxBreakBlocks)` simply exits after the fourth break, so there is no hit to say where the beam should end. It could be that the next block is ten blocks further on, or that there is nothing at all. I drop the count from the loop condition and move it into the test on the hit block: `resistance >= breakStrength || breakBlocksCnt >= maxBreakBlocks` now both mean "this block stays, and the beam ends here". After the fourth break the loop therefore makes one more clip. That clip breaks nothing and only locates the stopping face. If that clip finds no block, the else branch sets `finished` as before and `beamEnd` stays at `rayEnd`, so a shot that clears its four blocks into open air still runs the full length. The limit of four broken blocks, the neighbour sweep and the 0.1-block restart are untouched.

I considered a cheaper alternative: keep the loop as it is and only remember the location of the resistant hit. That would leave the four-block limit meaningless for damage. A thick dirt wall would absorb four blocks of carving and then let the damage through regardless. The extra clip is one call per shot, and only when the limit is actually reached.

Shortening the scan exposes a latent bug in the step count. `int steps = (int) distance * 4;` casts before multiplying. For a 256-block ray that is harmless, but once `distance` can be small it is not. With the beam stopped 0.3 blocks from the hand, `steps` is 0, `dist` is 0.3 / 0 = infinity, and `step.scale(0)` on an infinite vector yields NaN coordinates for the scan boxes. I change this to `Math.max(1, (int) (distance * 4))`. That keeps roughly 0.25-block steps and guarantees at least one, so a beam stopped at the hand just scans the hand position twice. For an exact 256-block beam the count is still 1024. When floating error makes the length a hair under 256, the old form gave 1020 and the new one gives 1023. That is a spacing difference of well under a thousandth of a block and no change in behaviour.

The wave needs more than a new end point. Its start is one block ahead of the hand. With a beam shorter than a block, measuring from there to `beamEnd` would draw particles pointing back past the stopping face, or beyond it. I take `particleOffset = Math.min(1.0, distance)`, start there and let `particleDistance = distance - particleOffset`. I also drop the `Math.max(1, ...)` on `particleSteps`. With a fixed 0.1 step, forcing one step when the remaining distance is under 0.1 would put the second particle past the face. A zero count now draws only the start point. `dir` is the same normalized look vector the old code rebuilt with `lookVec.normalize()`, so I reuse it.

The wave's phase also has to change. The old angle is `t * waveFreq` with `t = i / particleSteps`, which fits 70 cycles into whatever length is drawn. On a 10-block beam that would mean seven cycles per block, a dense scribble instead of the roughly 3.6-block wave of a full shot. I make the angle depend on distance travelled instead: `i * particleStepSize * waveRadiansPerBlock`, with `waveRadiansPerBlock = 140π / 255`. For the full beam this gives exactly the old angles. `particleDistance` is 255, `particleSteps` is 2550, and step i lands at i × 140π / 2550, the same as i / 2550 × 140π. The visible shape of an unobstructed shot is unchanged, and a short one shows the same wave, just shorter. The `t` variable and the division by `particleSteps` both disappear.

For the marker at the stopping point, after the wave and only when `blocked` is set, I send a small `PARTICLE_ANTISPARK` burst to every player at `beamEnd` and play `rtc:explosion_small` there. The particle send follows the pattern the damage pass already uses, with a count of 5 and a 0.2 spread so it reads as an impact rather than a single spark. For the sound I use the coordinate overload of `world.playSound`, which avoids converting the hit location to a block position, at a somewhat louder 0.3 than the per-target 0.1. An unobstructed shot has `blocked` false and gets no burst, so its output is exactly what it is today.

The queued push needs no code change, because it already loops over `steps` and `step`. The lambda still captures them as effectively final locals. I only amend its comment to say the re-scanned points end at the beam end. The header comment, the loop comment and the damage-scan comment all describe the old full-ray behaviour and are rewritten to match.

An example: a zombie stands 40 blocks away, directly behind a bedrock layer whose near face is 20 blocks from the hand. Today the loop stops at the bedrock without breaking anything. The scan still takes 1024 steps to 256 blocks and hurts the zombie at several points for 10 each, the wave runs 2550 steps through the bedrock, and the push shoves the zombie. Under the new lines `beamEnd` is the bedrock face and `distance` is 20. That gives `steps` of 80 at 0.25 blocks, `particleDistance` of 19 and 190 wave steps, one burst on the face, and nothing reaches the zombie.

A second example: a stone wall five blocks thick starts 10 blocks out. Stone is far below 6000 and below 600, so the first, third and fifth layers along the ray are broken, and the second and fourth go as weak neighbours of the blocks before them. After those three breaks the next clip finds no block, and `beamEnd` stays at `rayEnd`. A mob standing in the carved tunnel is still hurt. One standing behind the wall is hurt too. Previously both were.

Some edges remain. The scan boxes are ±0.5 blocks, so an entity pressed against the far side of a one-block stopping face is still not reached, while one overlapping the near face is. That seems right. If the hand is inside a resistant block, the first clip hits at essentially zero distance. Then `steps` is 1, the wave draws a single point at the hand, and the burst appears there. The method signature is untouched, so the item tick procedure's call with `serverLevel`, `handPos`, `dir` and `player` behaves as before apart from the shortened beam.

A test should pin down several things. A shot at a block with resistance at or above 6000 must damage nothing beyond its face, and a shot through more than four breakable blocks must stop at the fifth without breaking it. A clear shot must still reach 256 blocks with 1024 damage steps and 2550 wave steps. A point-blank shot stopped within a quarter block must produce finite scan positions, with no NaN and no exception.

@@ -1,10 +1,12 @@
 /*
  * Fires a server-side rail shot from a hand position along a look direction, in four passes over
- * one 256-block ray. First it carves up to four blocks, plus their weak neighbours, out of the
- * path. Then it damages living targets along the whole ray, and next it draws a two-strand
- * particle wave. Last, it queues a delayed outward push for entities near the ray. All passes
- * share the ray end, the scan step and the shooter, who is excluded from damage and push;
- * client-side calls and a null shooter do nothing.
+ * one ray of up to 256 blocks. First it carves up to four blocks, plus their weak neighbours, out
+ * of the path, and the beam ends at the first block it cannot carve: one too resistant to break,
+ * or the next block after the fourth break. Then it damages living targets along the beam, and
+ * next it draws a two-strand particle wave, ending in an impact burst where a block stopped the
+ * beam. Last, it queues a delayed outward push for entities near the beam. All passes share the
+ * beam end, the scan step and the shooter, who is excluded from damage and push; client-side
+ * calls and a null shooter do nothing.
  */
 package net.mcreator.rtc.procedures;
 
@@ -42,18 +44,21 @@
 		if (world.isClientSide() || shooter == null)
 			return;
 
-		// Each loop pass removes one hit block. The loop ends after four such blocks, at the first
-		// block whose base explosion resistance reaches 6000, or when the ray reaches its end
-		// without a hit.
+		// Each loop pass removes one hit block. The loop ends at the first block it may not
+		// remove, either because its base explosion resistance reaches 6000 or because four blocks
+		// are already broken, and the beam then ends on that block's face. When the ray reaches its
+		// end without such a block, the beam runs the full 256 blocks.
 		int maxBreakBlocks = 4;
 		int breakBlocksCnt = 0;
 		float breakStrength = 6000;
 
 		Vec3 rayEnd = handPos.add(lookVec.normalize().scale(256.0));
+		Vec3 beamEnd = rayEnd;
+		boolean blocked = false;
 		Vec3 currentPos = handPos;
 		boolean finished = false;
 
-		while (!finished && breakBlocksCnt < maxBreakBlocks) {
+		while (!finished) {
 			// Each clip starts just past the previous hit and uses collider shapes, with fluids
 			// ignored, so water and lava neither stop the ray nor get broken.
 			HitResult hit = world.clip(new ClipContext(currentPos, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
@@ -61,7 +66,11 @@
 				BlockPos hitPos = ((BlockHitResult) hit).getBlockPos();
 				BlockState state = world.getBlockState(hitPos);
 				float resistance = state.getBlock().getExplosionResistance();
-				if (resistance >= breakStrength) {
+				if (resistance >= breakStrength || breakBlocksCnt >= maxBreakBlocks) {
+					// The clip made after the fourth break only locates where the beam stops; that
+					// block stays in place.
+					beamEnd = hit.getLocation();
+					blocked = true;
 					finished = true;
 				} else {
 					world.destroyBlock(hitPos, false);
@@ -88,11 +97,12 @@
 		}
 
 		Vec3 dir = lookVec.normalize();
-		double distance = rayEnd.subtract(handPos).length();
-		// The cast binds to distance before the multiply, so distance is about 256, steps about
-		// 1024 and each step about 0.25 blocks. This scan runs the full ray whatever block
-		// breaking stopped at.
-		int steps = (int) distance * 4;
+		double distance = beamEnd.subtract(handPos).length();
+		// The scan stops where the beam stops, so nothing behind an unbreakable block or behind the
+		// block after the fourth break is hurt. Steps are about 0.25 blocks; a full beam of about
+		// 256 blocks gives about 1024 of them. At least one step is kept, so a beam stopped within
+		// a quarter block of the hand scans the hand position twice instead of dividing by zero.
+		int steps = Math.max(1, (int) (distance * 4));
 		double dist = distance / steps;
 		Vec3 step = dir.scale(dist);
 
@@ -138,23 +148,27 @@
 			right = new Vec3(1, 0, 0);
 		}
 
-		Vec3 particleStart = handPos.add(lookVec.normalize().scale(1.0));
-		double particleDistance = rayEnd.subtract(particleStart).length();
+		// The wave starts one block ahead of the hand, or at the hand when the beam is shorter
+		// than that, and runs to the beam end. A full beam leaves about 255 blocks, or about 2550
+		// steps of 0.1 blocks; a beam stopped at the hand leaves no steps and only the first point
+		// is drawn.
+		double particleOffset = Math.min(1.0, distance);
+		Vec3 particleStart = handPos.add(dir.scale(particleOffset));
+		double particleDistance = distance - particleOffset;
 		double particleStepSize = 0.1;
-		// Starting one block ahead leaves about 255 blocks, or about 2550 steps of 0.1 blocks.
-		int particleSteps = Math.max(1, (int) (particleDistance / particleStepSize));
-		Vec3 particleStep = lookVec.normalize().scale(particleStepSize);
+		int particleSteps = (int) (particleDistance / particleStepSize);
+		Vec3 particleStep = dir.scale(particleStepSize);
 
 		double waveAmplitude = 0.4;
-		// As t runs from 0 to 1 the angle sweeps 140π, which is 70 full cycles over about 255
-		// blocks, roughly one cycle every 3.6 blocks.
-		double waveFreq = 140.0 * Math.PI;
+		// The angle grows with the distance travelled rather than with the fraction of the beam,
+		// so a short beam keeps the same wave shape as a full one: 140π over 255 blocks, which is
+		// 70 full cycles, roughly one cycle every 3.6 blocks.
+		double waveRadiansPerBlock = 140.0 * Math.PI / 255.0;
 
 		if (world instanceof ServerLevel _level) {
 			for (int i = 0; i <= particleSteps; i++) {
 				Vec3 pos = particleStart.add(particleStep.scale(i));
-				double t = i / (double) particleSteps;
-				double angle = t * waveFreq;
+				double angle = i * particleStepSize * waveRadiansPerBlock;
 				// Sine on the up axis and cosine on the side axis put the two strands a quarter
 				// cycle apart, each swinging 0.4 blocks from the beam line.
 				Vec3 wave1 = pos.add(up.scale(Math.sin(angle) * waveAmplitude));
@@ -168,9 +182,20 @@
 				}
 			}
 		}
+		// A beam stopped by a block ends in a burst at the stopping face, so the shooter can see
+		// where the shot was cut short.
+		if (blocked && world instanceof ServerLevel _level) {
+			for (ServerPlayer player : _level.players()) {
+				_level.sendParticles(player, (SimpleParticleType) (RtcModParticleTypes.PARTICLE_ANTISPARK.get()), true, beamEnd.x, beamEnd.y, beamEnd.z,
+						(int) 5, 0.2, 0.2, 0.2, 0);
+			}
+			world.playSound(null, beamEnd.x, beamEnd.y, beamEnd.z,
+					(SoundEvent) (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:explosion_small"))), SoundSource.PLAYERS, 0.3F, 1F);
+		}
 		if (world instanceof ServerLevel _level) {
 			// Queued on the mod's server work queue with a delay of 10, this pass re-scans the
-			// same points with 4-block cubes. An entity in several cubes gets a 0.1 push away from
+			// same points, which end at the beam end, with 4-block cubes. An entity in several
+			// cubes gets a 0.1 push away from
 			// each cube's centre, and the pushes add up; an entity exactly at a scan point gets
 			// none from it, because normalizing a zero vector gives zero.
 			RtcMod.queueServerWork(10, () -> {
